The password tests only prove a login works after setpasswd, -allusers, the default run or -gridhome. They never check that the account itself is plainly open in the server PDB. A user left in a grace or half-locked state would still pass. Each such test should also confirm the account status is OPEN.

Today assertNewPassword compares the stored password with the old one. It then expects a SCAN logon with the new password to return null and the old one to be rejected with 1005. gridhomeUnlocksTheGridHomeUser locks the grid home user, runs -gridhome and checks a logon. Both checks only show that a connection was accepted at that moment. An account whose status is something like EXPIRED(GRACE) still accepts a logon, so these tests would pass even if the commands left accounts about to expire. The file already reads ACCOUNT_STATUS from DBA_USERS through sys in resetRepos and migrateRHPSchema. Nothing does the same for the users whose passwords are reset or unlocked.

I want one helper, accountStatus, next to assertNewPassword. It runs that same DBA_USERS query with the user's getDatabaseUsername() and returns the list's toString(). That keeps the "[OPEN]" / "[LOCKED]" comparison style the other tests use. Putting the check inside assertNewPassword sharpens every caller at once: the default run, -allusers, both setpasswd tests and reconfigure. I considered adding a status line to each test separately, but that repeats the same assertion five times. gridhomeUnlocksTheGridHomeUser does not call assertNewPassword, so it gets its own direct check.

The status is read after the successful logon and before the deliberate failed logon with the old password. A failed-login count can therefore never influence what is checked. sys throws Exception, so assertNewPassword has to declare Exception instead of MgmtDBException. All of its callers are @Test methods that already declare Exception, so that is harmless. The doc comment and the inline comment of assertNewPassword have to mention the new condition. The noArguments comment stays true as written. A user missing from the PDB yields "[]", which fails clearly instead of passing.

Take CHM after the default run. Today the test passes if the new password logs on, whatever DBA_USERS says. With the new check it passes only when the query returns exactly one row with the value OPEN, so the string is "[OPEN]". For the grid home user after -gridhome, "[LOCKED]" or "[EXPIRED(GRACE)]" would now fail the status assertion. Before, only the logon result was looked at.

@@ -148,6 +148,8 @@
     sys("ALTER USER " + gi() + " ACCOUNT LOCK");
     assertEquals(0, GridHomes.execute("-gridhome"));
     assertNull(logon(MgmtUser.GI_USER, password(MgmtUser.GI_USER)));
+    // The account itself must be open again, not merely accept this one logon.
+    assertEquals("[OPEN]", accountStatus(MgmtUser.GI_USER));
   }
 
   @Test
@@ -399,14 +401,24 @@
     }
   }
 
-  /** The user's stored password changed and opens a connection; the old one does not. */
-  private static void assertNewPassword(MgmtUser user, String old) throws MgmtDBException
+  /**
+   * The user's account status in the server cluster's PDB as a list string, such as "[OPEN]";
+   * "[]" when the user does not exist there.
+   */
+  private static String accountStatus(MgmtUser user) throws Exception
+  {
+    return sys("SELECT ACCOUNT_STATUS FROM DBA_USERS WHERE USERNAME = ?", user.getDatabaseUsername()).toString();
+  }
+
+  /** The user's stored password changed, opens a connection and the account is open; the old one does not. */
+  private static void assertNewPassword(MgmtUser user, String old) throws Exception
   {
     String now = password(user);
-    // The stored password must differ from the old one, the new one must log on, and the old one
-    // must be rejected with 1005.
+    // The stored password must differ from the old one, the new one must log on, the account must
+    // be open, and the old one must be rejected with 1005.
     assertNotEquals(user + " keeps its password", old, now);
     assertNull(logon(user, now));
+    assertEquals(user + " is not open", "[OPEN]", accountStatus(user));
     assertEquals("1005", logon(user, old));
   }
 
